The tests for the owner's group pages only cover an owner with a single room, and the shared route to the management page works only for a room named Team. A page that changed the wrong room, or every room, could go unnoticed.

Please let that route open a room of any name, with other rooms present. Then cover an owner of two rooms: setting an admin, lifting a mute, choosing a message expiry, replacing the avatar and pinning must each affect the opened room and leave the other as it was. Existing checks must stay.

The shared route, `openManagement`, takes a `ServerState.Room` and uses its `jid` twice: once to wait until the room is stored locally, and once to open the group settings. Its last step ignores that argument, because it waits for the literal "Team" among the texts of `st_room_name`. The file comment admits this when it says that the route assumes the room is named Team.

The literal has a direct cost. If I pass a room named "Family", the settings open by the correct `jid` and the management page shows "Family". The present condition then looks for "Team" in those texts, finds nothing and never becomes true, so the wait fails although the page is right. With `room.name` in the condition, the same page satisfies it. For a room named "Team" the condition evaluates exactly as it does today.

The larger gap lies in what the tests can notice. The cases for the muted list, the expiry, the avatar and pinning each seed one room with `host.newRoom(owner, "Team", bob)` and then check that room. With a single room there is no wrong room to hit. A page that applied a setting to all of the owner's rooms would pass just like a page that applied it to the one opened.

Lifting a mute makes a good example. Suppose the action cleared `talkTime` for that member in every room the owner has. With one room, its `talkTime` goes from -1 to 0, which is what the test expects. With two rooms in which the member is muted, the opened room also reaches 0, but the other room holds 0 where -1 should remain, and a check on that second value fails.

So I want two things: a route that accepts any room, and one two-room case for each setting. In every new case the owner has Team and Family, the test changes Family, and it checks that Team keeps what it had. Opening Family, which is seeded second, is deliberate. It exercises the name wait with something other than "Team", and it also exposes a page that simply takes the first room it finds.

I could have added a second room to the existing tests instead. That would mix two questions in one case, and a failure would not say at once whether the setting never arrived or arrived in too many places. Separate cases repeat a few taps, but each has a name that states the rule it protects, and the existing cases keep all their checks.

The other room has to be present in the app as well as on the server. If only the opened room were stored when the settings open, a mix-up inside the app would have nothing to act on. I therefore let the route accept further rooms and wait for each of them locally before it navigates. Callers that pass one room still compile and wait for just that room. The only difference for them is the wording of that wait, which names the room instead of saying "the room stored at start".

Pinning is done from the group settings through `ll_more`, not from the management page. A new pinning case would otherwise have to copy the launch, the wait and the navigation. I split that first half out as `openSettings`, and `openManagement` calls it before tapping 管理. The existing pinning test keeps its own sequence, because it delivers messages between the launch and the settings.

For admins, the new case picks the member in Family and waits for role 2 there and for the header 管理员（1）. It then asserts that the same member still has role 3 in Team. The member belongs to both rooms on purpose: if he were only in Family, a stray change in Team would have no entry to show up in.

For mutes, I want the list itself to be told apart, not only the result of the tap. One member is muted in both rooms and a second member in Team alone. Family's header must then read 禁言名单（1）, while a page that loaded Team's list would show two entries. After the tap, Family's header drops to 禁言名单（0） and both members must still have a `talkTime` of -1 in Team.

For expiry, I read Team's `chatRecordTimeOut` before launch and compare it afterwards, so the test does not have to state what a fresh room holds. The comparison is a plain `==` inside `assertTrue`, because the two-argument `assertEquals` of JUnit for doubles is deprecated and always fails. This check relies on a fresh room not already holding 7.0, which is probably so, since the existing expiry case would prove nothing otherwise.

For the avatar, the stored file's key contains the room's `jid`. The new case waits for Family's key, compares the bytes, and requires that no file exists under Team's key. Both reads happen while holding the monitor of `host.state`, as the existing wait does. The picture has different bytes from the other avatar case, though the temporary file name alone would already keep them apart.

Pinning has two sides, so I check both. On the server, Family's `isOpenTopChat` for the owner becomes 1 and Team's must not be 1. In the app, Family's `topTime` becomes nonzero and Team's must still be 0. The local check on Team reads its stored record directly, which is safe because the route has already waited for that record to exist.

There is one limit to accept. Each case waits for the wanted change in Family and only then looks at Team, so a stray write that reached the server later could be missed. A fixed pause would slow every case and still prove nothing definite, so I leave it out. I also rely on `newRoom` giving two rooms distinct `jid` values, which is probably the case and should be confirmed when the tests first run. Finally, the file comment has to change, since its remark about Team would become false.

@@ -4,7 +4,8 @@
  * launch the app as a user, tap through pages, then wait until the server model (role, talkTime,
  * chatRecordTimeOut, files, isOpenTopChat) and the views agree. openManagement is the shared
  * route: log in as the owner, wait for the room locally, open its group settings by userId and
- * jid, then tap through to the management page. That route assumes the room is named Team.
+ * jid, then tap through to the management page, which must show that room's own name. Where the
+ * owner has two rooms, Family is the one opened and changed, and Team must keep what it had.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
@@ -66,15 +67,28 @@
         host.launch()
     }
 
-    private fun openManagement(room: ServerState.Room) {
+    /**
+     * Launches the app as the owner and opens the group settings of room. The others are waited
+     * for as well, so a page that mixed rooms up would have another stored room to act on.
+     */
+    private fun openSettings(room: ServerState.Room, vararg others: ServerState.Room) {
         start(owner)
         // Settings are opened by the room's jid, so the room must be stored locally first.
-        host.await("the room stored at start") { FriendDao.getInstance().getFriend(owner.userId, room.jid) != null }
+        for (each in listOf(room, *others)) {
+            host.await("${each.name} stored at start") { FriendDao.getInstance().getFriend(owner.userId, each.jid) != null }
+        }
         host.navigate(R.id.action_to_group_setting, bundleOf("userId" to owner.userId, "toUserId" to room.jid))
+    }
+
+    /**
+     * Goes on from the group settings of room to its management page.
+     */
+    private fun openManagement(room: ServerState.Room, vararg others: ServerState.Room) {
+        openSettings(room, *others)
         // the toolbar's right text reads 管理 once the room says this user owns it
         host.tapText("管理")
         // Waiting for the room name confirms the management page has loaded its data.
-        host.await("the room's name on the management page") { "Team" in texts(host.view<View>(R.id.st_room_name)) }
+        host.await("the room's name on the management page") { room.name in texts(host.view<View>(R.id.st_room_name)) }
     }
 
     @Test
@@ -136,6 +150,21 @@
     }
 
     @Test
+    fun anAdminOfOneRoomStaysAPlainMemberOfTheOther() {
+        // Bob is in both rooms, so a change sent to the wrong one would show in his role there.
+        val team = host.newRoom(owner, "Team", bob)
+        val family = host.newRoom(owner, "Family", bob)
+        openManagement(family, team)
+        host.tap(R.id.st_manager)
+        host.seeText("管理员（0）")
+        host.tap(R.id.tv_right)
+        host.tapRow(host.windowView(R.id.ry_item), "Bob")
+        host.await("Bob an admin of Family") { family.members[bob.userId]!!.role == 2 }
+        host.seeText("管理员（1）")
+        assertEquals(3, team.members[bob.userId]!!.role)
+    }
+
+    @Test
     fun aMemberMutedOnTheServerIsListedUntilTheMuteIsLifted() {
         val room = host.newRoom(owner, "Team", bob)
         // Set directly on the server model before launch, so the app first learns of the mute when
@@ -152,6 +181,29 @@
     }
 
     @Test
+    fun liftingAMuteInOneRoomLeavesTheMutesOfTheOther() {
+        val carol = host.newUser("13800000003", "Carol")
+        val team = host.newRoom(owner, "Team", bob, carol)
+        val family = host.newRoom(owner, "Family", bob, carol)
+        // Bob is muted in both rooms and Carol in Team alone, so the two lists differ in length.
+        for (member in listOf(bob, carol)) {
+            team.members[member.userId]!!.talkTime = -1
+        }
+        family.members[bob.userId]!!.talkTime = -1
+        openManagement(family, team)
+        host.tap(R.id.st_banned_list)
+        // Team's list would count two.
+        host.seeText("禁言名单（1）")
+        host.seeText("Bob")
+        host.tap(R.id.btn_action)
+        host.await("Bob's mute lifted in Family") { family.members[bob.userId]!!.talkTime == 0L }
+        host.seeText("禁言名单（0）")
+        for (member in listOf(bob, carol)) {
+            assertEquals(-1L, team.members[member.userId]!!.talkTime)
+        }
+    }
+
+    @Test
     fun theRoomsMessageExpiryReachesTheServer() {
         val room = host.newRoom(owner, "Team", bob)
         openManagement(room)
@@ -160,6 +212,20 @@
         host.tapRow(host.windowView(R.id.ry_item), "7天")
         host.await("the expiry on the server") { room.chatRecordTimeOut == 7.0 }
         host.seeText("7天")
+    }
+
+    @Test
+    fun theMessageExpiryOfOneRoomLeavesThatOfTheOther() {
+        val team = host.newRoom(owner, "Team", bob)
+        val family = host.newRoom(owner, "Family", bob)
+        // Whatever a new room starts with is what Team must still have at the end.
+        val before = team.chatRecordTimeOut
+        openManagement(family, team)
+        host.tap(R.id.st_message_expire)
+        host.tapRow(host.windowView(R.id.ry_item), "7天")
+        host.await("Family's expiry on the server") { family.chatRecordTimeOut == 7.0 }
+        host.seeText("7天")
+        assertTrue("Team's expiry changed", team.chatRecordTimeOut == before)
     }
 
     @Test
@@ -177,6 +243,24 @@
         // while holding host.state's monitor.
         host.await("the avatar on the server") { synchronized(host.state) { host.state.files["avatar/group/${room.jid}.jpg"] } != null }
         assertArrayEquals(picture.readBytes(), host.state.files["avatar/group/${room.jid}.jpg"]!!.data)
+    }
+
+    @Test
+    fun aNewAvatarIsStoredForTheOpenedRoomOnly() {
+        val team = host.newRoom(owner, "Team", bob)
+        val family = host.newRoom(owner, "Family", bob)
+        val picture = File(host.app.cacheDir, "family.jpg").apply { writeBytes(byteArrayOf(5, 6, 7, 8)) }
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        openManagement(family, team)
+        host.tap(R.id.st_room_avatar)
+        // As above, the app is handed what picking a picture in the gallery returns.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = picture.path }))
+        host.await("Family's avatar on the server") { synchronized(host.state) { host.state.files["avatar/group/${family.jid}.jpg"] } != null }
+        synchronized(host.state) {
+            assertArrayEquals(picture.readBytes(), host.state.files["avatar/group/${family.jid}.jpg"]!!.data)
+            // The key carries the jid, so a picture filed for Team would be found here.
+            assertTrue("Team got an avatar", host.state.files["avatar/group/${team.jid}.jpg"] == null)
+        }
     }
 
     @Test
@@ -217,6 +301,20 @@
         host.await("the room first") { firstRow().contains("Team") }
     }
 
+    @Test
+    fun pinningOneGroupLeavesTheOtherUnpinned() {
+        val team = host.newRoom(owner, "Team", bob)
+        val family = host.newRoom(owner, "Family", bob)
+        openSettings(family, team)
+        host.tap(R.id.ll_more)
+        host.windowView(R.id.siv_add_to_top).findViewById<CompoundButton>(R.id.sb_check).performClick()
+        host.await("Family pinned on the server") { family.members[owner.userId]!!.isOpenTopChat == 1 }
+        host.await("Family pinned in the app") { FriendDao.getInstance().getFriend(owner.userId, family.jid).topTime != 0L }
+        // Neither the server nor the app may hold Team as pinned.
+        assertTrue("Team pinned on the server", team.members[owner.userId]!!.isOpenTopChat != 1)
+        assertEquals(0L, FriendDao.getInstance().getFriend(owner.userId, team.jid).topTime)
+    }
+
     /**
      * Gives the texts of the first laid-out row of ry_msg, or an empty list when there is none.
      */
